The dialog that tells the user permissions were denied for good stays on screen even after the user leaves the app, grants those permissions in the system settings and comes back. By then its message is wrong and the user has to close it by hand. It should go away by itself on return once every permission it was opened for is granted, and otherwise stay as it is.

NeverAskDialog extends the framework DialogFragment, and its class body begins directly with onCreateDialog. That method builds the dialog once, for the state of affairs at that moment. Nothing at the top of the class reacts to the activity being paused and resumed, and the framework base class knows nothing about permissions. A user who switches to the system settings on their own, leaving the dialog open, therefore comes back to a claim that may no longer hold. Granting a permission does not normally restart the process, so the same dialog is still there.

The natural moment to look again is onResume, because any trip to another screen passes through it. I do not want to check on the very first resume, though. The caller has just decided that the dialog is needed, and its idea of denied may be stricter than the plain system check, so closing at once could hide a dialog that shows today. I therefore keep a flag, wasAway, which onPause sets. Setting it in onPause rather than onStop also covers split screen, where settings can sit beside the app. If the activity is destroyed while the user is away, the fragment comes back as a new instance, so onCreate sets the flag whenever there is saved state.

For the check itself I use Context.checkPermission with the app's own pid and uid. It is available on every API level and needs no further library. The permission names come from the "permissions" array in the arguments, which is probably also what the message is built from. With no arguments, no array or an empty array there is nothing to judge by, so the answer must be "not all granted" and the dialog stays. To close I choose dismissAllowingStateLoss over dismiss: if the removal were ever lost, the restored dialog would simply check again when it resumes.

Take an array holding only android.permission.CAMERA. The user opens settings from the launcher, grants the camera and returns. Under the present code the dialog is still up; with the change, wasAway is true, the check gives PERMISSION_GRANTED and the dialog closes. With CAMERA and RECORD_AUDIO, where only the camera has been granted, the loop stops at the second name with false and the dialog stays with its text untouched. Rewording the message for a partial grant is a separate matter that I leave alone.

PermissionNeverAskUtils creates the dialog and calls show with a fragment manager and a hash as the tag; none of that needs to change. It also uses a separate v4 NeverAskDialog, which keeps its present behaviour and may deserve the same treatment later. A test should pin down four cases: a first resume with everything granted keeps the dialog, pause and resume with everything granted closes it, one permission still denied keeps it, and missing or empty arguments keep it. Recreation from saved state after a grant should close it too.

@@ -11,7 +11,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,48 @@
 import android.annotation.NonNull;
 
 public class NeverAskDialog extends DialogFragment {
+    // True once the user may have left this dialog and changed permissions elsewhere.
+    private boolean wasAway;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        wasAway = savedInstanceState != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasAway = true;
+    }
+
+    /**
+     * Closes the dialog when the user comes back with every permission granted. The first resume
+     * is skipped, so a dialog that was just requested always appears.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasAway && areAllPermissionsGranted()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Without any permission to check the answer is false, so the dialog stays.
+    private boolean areAllPermissionsGranted() {
+        Bundle arguments = getArguments();
+        String[] permissions = arguments != null ? arguments.getStringArray("permissions") : null;
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.app.DialogFragment
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
